Re-running the grouping on an adapter that is already on screen does not refresh the list. The rebuild swaps in a new set of header and item rows but never tells the RecyclerView, so it keeps its old row count and shows stale or misplaced rows. When the new list is shorter or longer, the next layout pass can even hit an inconsistency crash. A rebuild should leave the RecyclerView in step with the new rows, with inserted, removed and moved rows animated, so subclasses can refresh their data without extra bookkeeping.

generateModel sorts the objects by getComparableObject, newest first, and groups them by getAdapterTitle in a LinkedHashMap. It then assigns a fresh ArrayList to items and fills it with a header row per group followed by that group's item rows. Nothing after that assignment informs the adapter's observers. The method is the one way subclasses are meant to build their rows, so calling it a second time, for example when new orders arrive, silently changes the backing list underneath an attached RecyclerView.

That is the cause of the problem. A RecyclerView trusts the counts it last received through notifications. Subclasses probably report the size of items from getItemCount, so after a silent rebuild the size jumps while the view still believes the old number. Rows that are already bound keep their old content. The next bind may then read a position that now holds a different row, or a row of the other view type. RecyclerView's consistency checks can throw when the numbers disagree during layout. Whether the subclass that already calls generateModel notifies afterwards still has to be checked. The base class should not rely on each subclass remembering to do so.

The cheapest fix is a call to notifyDataSetChanged at the end of generateModel. That throws away every position, rebinds the whole list and drops all item animations. A list grouped under date-like headers is exactly where an inserted order should slide in under its header rather than the whole screen flashing. The class already builds a plain List of BaseAdapterModel rows, so DiffUtil from the same androidx.recyclerview package fits naturally. I build the new rows into a local list and compute the diff against the current items. Then I assign items and only afterwards dispatch the updates to this adapter. That order matters, because the adapter must already report the new data when the notifications arrive.

Matching rows needs a rule that the base class can apply without knowing the subclass's model. Two rows are the same row only when their type matches. Two headers are the same when their titles are equal. Two item rows are the same when their actualValue objects are equal by Objects.equals. That uses the model's own equals if it defines one and identity otherwise. I considered comparing contents by equals as well, but an order object can be mutated in place and still be equal to itself. Its row would then never rebind. So areContentsTheSame answers true only for headers, whose whole content is the title already matched. Item rows that survive are always rebound. That costs a change animation per kept item, which I accept in exchange for never showing stale data. Any row type a subclass might add beyond the two constants is treated like an item.

Take a list showing a "Today" header with objects a and b, newest first. A new object c, newer than both and also titled "Today", is passed in together with a and b. Today the rows become header "Today", then c, a, b, while the RecyclerView still believes there are three rows, so c never appears or lands in the wrong place. With the diff, the header matches and a and b match, so the result is one insertion at position 1 plus change notifications that rebind a and b. The header stays untouched.

The first call, typically from a subclass constructor, diffs an empty items list against the new rows and produces a single range insertion. No observer is attached yet, so nothing happens, which is the same as today. If a subclass still calls notifyDataSetChanged after generateModel, that call stays harmless. It merely redoes what the diff already did.

Edge cases are modest. A null title is matched through Objects.equals, as the LinkedHashMap already allows a null key. Moving an object to another group gives a move from one group to the other, because the type and object match and the diff tracks it as a move. That is still correct. The diff runs on the calling thread, which is fine for list sizes of this kind. The sorting and grouping logic, the row types and the in-place sort of the argument all stay as they are. I also need imports for DiffUtil and java.util.Objects, and the generateModel comment should mention the notification.

A test should attach a recording AdapterDataObserver to a small subclass and call generateModel twice. The first call goes from a, b to c, a, b under the same title and should report exactly one insertion at position 1. The second call removes b and should report a removal at its position. A third case moves a to a new title and should show the old header kept, a new header inserted, and item counts that match the observed size.

@@ -2,6 +2,7 @@
 
 import mirobex.india.com.Models.BaseAdapterObjectModel;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -9,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter for lists shown in titled groups: a header row (type 1) per title followed
@@ -27,6 +29,8 @@
     /**
      * Rebuilds items from the objects: they are sorted by getComparableObject, newest (largest)
      * first, then grouped by getAdapterTitle in that order. The list given is sorted in place.
+     * The RecyclerView is told which rows were inserted, removed, moved or changed, so this can
+     * be called again to refresh a list that is already shown.
      */
     @SuppressWarnings("unchecked")
     protected void generateModel(List<? extends BaseAdapterObjectModel> objects) {
@@ -43,18 +47,66 @@
             group.add(object);
         }
 
-        items = new ArrayList<>();
+        List<BaseAdapterModel> rows = new ArrayList<>();
         for (Map.Entry<String, List<BaseAdapterObjectModel>> group : groups.entrySet()) {
-            items.add(new BaseAdapterModel(TYPE_HEADER, group.getKey(), null));
+            rows.add(new BaseAdapterModel(TYPE_HEADER, group.getKey(), null));
             for (BaseAdapterObjectModel object : group.getValue()) {
-                items.add(new BaseAdapterModel(TYPE_ITEM, group.getKey(), object));
+                rows.add(new BaseAdapterModel(TYPE_ITEM, group.getKey(), object));
             }
         }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(items, rows));
+        items = rows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getType();
+    }
+
+    /**
+     * Compares the rows before and after generateModel. Headers match by title; item rows match
+     * when their actualValue objects are equal. Matched item rows are always rebound, since an
+     * object may have changed in place and still be equal to itself.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<BaseAdapterModel> oldRows;
+        private final List<BaseAdapterModel> newRows;
+
+        RowDiffCallback(List<BaseAdapterModel> oldRows, List<BaseAdapterModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseAdapterModel oldRow = oldRows.get(oldItemPosition);
+            BaseAdapterModel newRow = newRows.get(newItemPosition);
+            if (oldRow.getType() != newRow.getType()) {
+                return false;
+            }
+            if (oldRow.getType() == TYPE_HEADER) {
+                return Objects.equals(oldRow.title, newRow.title);
+            }
+            return Objects.equals(oldRow.actualValue, newRow.actualValue);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return newRows.get(newItemPosition).getType() == TYPE_HEADER;
+        }
     }
 
     /**
